The "dropbox" analytics event undercounts large accounts. Job 0 counts photos, videos and folders from the first result the listing call returns, but Dropbox delivers long listings in several pages, so everything after the first page is ignored and the figures look complete when they are not. The event should carry totals for the whole listing. If Dropbox invalidates a listing halfway, the count should start over a limited number of times without counting anything twice. If a page cannot be fetched, no partial totals should be sent. Short listings and the case without a client must report what they do today.

Job 0 makes one `files.listFolder` call, keeps the answer in `list`, and walks `list?.entries` once. Nothing in the branch looks at the other two things a `ListFolderResult` carries, `hasMore` and `cursor`. In the Dropbox SDK, `hasMore` says that the listing has not ended, and `cursor` is what the client hands back to get the next page. Ignoring both means that the counts describe the first page only, however long the listing is.

This is likely to matter in practice. The first `true` passed to `ListFolderArgs` is probably the recursive flag, going by the order of the SDK's own listing parameters, so one listing can cover a whole folder tree. The limit arguments are left as null, so the server picks the page size. An account with a large photo library therefore gets cut off, and the accounts that are cut off are the ones whose numbers are most interesting. Nothing in the event marks the counts as incomplete either.

Take a listing of two pages. The first has 900 entries typed Pic, 100 typed Video and 50 typed Folder, with `hasMore` true. The second has 300 typed Pic and 20 typed Folder, with `hasMore` false. The present lines stop after the first page, so `fileTypeCount` holds Pic 900, Video 100 and Folder 50. Once both pages are read, it holds Pic 1200, Video 100 and Folder 70.

The null convention makes a smaller example worse. A type without files has no key in the map, so its bundle value is null. If the first page holds only entries typed Unknown and the second holds two typed Pic, `photo_count` is null today, which reads as an account without photos. With every page read it is 2. I keep the convention itself: a type that occurs on no page at all still gives null and not 0, because whoever reads these events may already depend on that difference.

The paging itself is a short loop. The first page comes from the same `listFolder` call with the same arguments, and each further page comes from `listFolderContinue(page.cursor)` for as long as `page.hasMore` is true. The loop has to be driven by `hasMore` and not by whether a page has entries, since the API allows a page to be empty and still have a successor. I keep `page` nullable, as `list` is now, so a null result ends the loop and leaves the counts as they are.

One alternative is to leave the single call in place and ask for a larger page through the limit argument. That only moves the point where the counts go wrong, and the service treats the limit as approximate anyway. Another is to collect all entries into one list and count them at the end, which would leave the present `forEach` nearly untouched. It would also hold the metadata of every file in the account in memory for the sake of three integers, so I add each page to the map and let the page go.

A cursor can also become invalid between two calls. The SDK reports this as a `ListFolderContinueErrorException` whose `errorValue.isReset` is true, and the documented answer is to begin a new listing. The single call today never uses a cursor, so it cannot run into this, but paging can, and a big listing has the most chances to. Giving up at once would lose the event for the very accounts this work is about, so I start the listing again.

Starting again is only correct if the counts start again too. If the two-page account above is reset after its first page, a shared map would already hold Pic 900, and a complete second pass would bring it to 2100 instead of 1200. For that reason the map is created inside the outer loop, one per pass, and only the map of a pass that reaches the end is returned.

The restarts need a limit, because a listing that is reset every time would otherwise keep the thread busy forever. I allow three, which makes at most four passes, and a fourth reset is rethrown. Any other `ListFolderContinueErrorException` is rethrown straight away, since repeating the listing would not help with it. Each restart writes a warning with its number under `DropboxController.TAG`, so a job that takes unusually long can be explained from the log.

Failures on a later page are a new situation. The counting happens inside the branch's `try`, before the bundle is built, so an exception from any page means that `params` is never created and no event goes out for that run. The exception is a `DbxException`, which the branch probably already catches for the first call; that is worth confirming. The alternative is to send what has been counted so far, but that brings back the present problem of a partial number that looks like a total. A missing event is easier to interpret than a wrong one.

The cost is time on the thread. `DropboxCastViewModel` posts this task to `DropboxController.handler`, so other work queued there waits until all pages have arrived, where today it waits for one call. I considered stopping after a fixed number of pages, but that would again report a truncated count as if it were complete. The class comment already says that branch 0 blocks on network calls, and I make it say that there is one call per listing page, so the cost is stated where the next reader looks.

I put the counting into private functions of the class, because two nested loops with their own error handling would bury the rest of `run()`. The client check, the path pattern check and the listing arguments move along unchanged. Without a client the function returns an empty map, which gives the same null counts as now. I accept one small inaccuracy: a file changed while the pages are being read may appear on two of them and be counted twice. Removing such duplicates would mean remembering every path, which is too much for a usage statistic.

Tests with a fake files client should pin down a few cases. A single page with `hasMore` false gives the same counts as today and never calls `listFolderContinue`. The two-page example gives 1200, 100 and 70, and an empty middle page does not end the count. A reset after the first page still gives 1200 for Pic, four resets in a row make the job give up without an event, and so does a different error on the second page. The run without a client should still produce three null counts.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several background jobs chosen by the constructor's integer. Job 0 counts the
- * photos, videos and folders in a Dropbox folder listing and logs them as a "dropbox" analytics
+ * photos, videos and folders in a whole Dropbox listing and logs them as a "dropbox" analytics
  * event. Job 1 disconnects every connected device, job 2 restarts the mirroring web server on a
  * free port, and job 3 restarts AirPlay service discovery with retries. Each branch works only on
  * shared singletons (DropboxController, DeviceRegistry, MirrorManager, AirplayController2), so the
- * task keeps no state besides its type. Branches 0 and 3 block the running thread, on network
- * calls and on sleeps between retries.
+ * task keeps no state besides its type. Branches 0 and 3 block the running thread: branch 0 on
+ * one network call per listing page, branch 3 on sleeps between retries.
  */
 package app.drive
 
@@ -20,6 +20,7 @@
 import com.dalvevan.chromecast.ChromecastApp
 import com.dropbox.core.DbxException
 import com.inmobi.media.Y5
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
 import com.dropbox.core.v2.files.ListFolderResult
 import dbxfiles.ListFolderArgs
 import device.DeviceStatus
@@ -29,36 +30,18 @@
 import remote.common.utils.DeviceUtils
 import remote.market.analytics.AnalyticsManager
 
+// How often job 0 starts its listing again after Dropbox has invalidated the cursor. With 3 there
+// are at most 4 passes, so a listing that is reset every time cannot hold the thread forever.
+private const val MAX_LISTING_RESTARTS = 3
+
 class ControllerTask(val type: Int) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
                 try {
-                    // Only types other than Unknown get an entry, so a type with no files stays
-                    // absent and its bundle value below is null rather than 0.
-                    val fileTypeCount = mutableMapOf<FileType, Int>()
-                    var list: ListFolderResult? = null
-                    val client = DropboxController.client
-                    // With no client the listing stays null, and the event is still logged with
-                    // all three counts null.
-                    if (client != null) {
-                        val files = client.files()
-                        if (!Pattern.matches("(/(.|[\\r\\n])*)?|id:.*|(ns:[0-9]+(/.*)?)", "")) {
-                            throw IllegalArgumentException("String 'path' does not match pattern")
-                        }
-                        list = files.listFolder(
-                            ListFolderArgs("", true, false, false, false, true, null, null, null, true)
-                        )
-                    }
-                    // Counts entries by DropboxController.getFileType; e.g. two entries typed Pic
-                    // and one typed Folder give photo_count 2, video_count null and folder_count
-                    // 1.
-                    list?.entries?.forEach {
-                        val type = DropboxController.getFileType(it)
-                        if (type != FileType.Unknown) {
-                            fileTypeCount[type] = (fileTypeCount[type] ?: 0) + 1
-                        }
-                    }
+                    // All pages are counted before the bundle is built, so a failure on any page
+                    // means no event at all rather than an event with partial counts.
+                    val fileTypeCount = countFileTypes()
                     val params = bundleOf(
                         "photo_count" to fileTypeCount[FileType.Pic],
                         "video_count" to fileTypeCount[FileType.Video],
@@ -143,4 +126,52 @@
             }
         }
     }
+
+    // Counts the entries on all pages of the Dropbox listing by type; e.g. two entries typed Pic on
+    // the first page and one on the second give Pic 3. Only types other than Unknown get an entry,
+    // so a type with no files stays absent and its bundle value is null rather than 0.
+    private fun countFileTypes(): Map<FileType, Int> {
+        // With no client the map is empty, and the event is still logged with all three counts
+        // null.
+        val client = DropboxController.client ?: return emptyMap()
+        val files = client.files()
+        if (!Pattern.matches("(/(.|[\\r\\n])*)?|id:.*|(ns:[0-9]+(/.*)?)", "")) {
+            throw IllegalArgumentException("String 'path' does not match pattern")
+        }
+        var restarts = 0
+        while (true) {
+            // Each pass gets its own map, so a restarted listing counts no page twice.
+            val fileTypeCount = mutableMapOf<FileType, Int>()
+            try {
+                var page: ListFolderResult? = files.listFolder(
+                    ListFolderArgs("", true, false, false, false, true, null, null, null, true)
+                )
+                while (page != null) {
+                    addFileTypes(page, fileTypeCount)
+                    // Only hasMore tells whether the listing goes on; a page may be empty and
+                    // still be followed by another one.
+                    page = if (page.hasMore) files.listFolderContinue(page.cursor) else null
+                }
+                return fileTypeCount
+            } catch (e: ListFolderContinueErrorException) {
+                // A reset means the cursor is no longer valid and the listing has to begin again.
+                // Any other error, or one reset too many, ends the job.
+                if (!e.errorValue.isReset || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e
+                }
+                restarts++
+                Log.w(DropboxController.TAG, "listing cursor was reset, restart=$restarts")
+            }
+        }
+    }
+
+    // Adds the entries of one page to the running counts.
+    private fun addFileTypes(page: ListFolderResult, fileTypeCount: MutableMap<FileType, Int>) {
+        page.entries?.forEach {
+            val fileType = DropboxController.getFileType(it)
+            if (fileType != FileType.Unknown) {
+                fileTypeCount[fileType] = (fileTypeCount[fileType] ?: 0) + 1
+            }
+        }
+    }
 }
